If the system rebuilds the activity while the address map screen is open, for example on rotation, the screen comes back without knowing who asked for the address. The button that uses the address then closes the screen and the address goes nowhere, with no sign that anything is wrong. After a rebuild, the address should still reach the screen or activity that asked for it, and the starting address text should be kept. If the receiver truly cannot be found again, the button should be disabled instead of discarding the address. Existing callers must keep working unchanged.

The receiver of the picked address lives only in the private field `callback`, which starts as null. `newInstance` assigns it right after constructing the fragment. Nothing in the lines I am looking at writes it, or `addressText`, to the saved state. That is enough while the same fragment object stays alive, but a fragment has to expect to be replaced by a new object.

When the activity is recreated, whether by rotation, another configuration change or process death, the `FragmentManager` builds the fragment again through its no-argument constructor. It does not call `newInstance`, so the new object has a null `callback` and a null `addressText`. The screen still looks complete, because `onCreateView` fills it from `DEVICE_PLACE`, which is available either way.

The damage comes at the click. The listener calls `callback?.addressAddMapsInterface(...)`, and with a null `callback` the safe call does nothing. The listener then goes on to `parentFragmentManager.popBackStack()`. The user therefore sees the same thing as after a successful pick: the screen closes. The form underneath never receives the address.

Take a user who opens the screen with `addressText` set to "Flat 3", rotates the device and presses the button. Under the present lines, `callback` is null after the rotation, `addressAddMapsInterface` is not called, and the back stack is popped. With the change, `callback` is resolved again in `onCreate`, so the receiver gets the text of the edit field together with the place's post code and names, and only then does the screen close.

A callback object cannot go into a `Bundle`, but its position relative to this fragment can. I know that `AddressDetailFragment` implements `AddressAddMapsInterface` and passes itself in, so the main case is a fragment that probably sits in the same `FragmentManager`. For that case, `putFragment` and `getFragment` exist precisely to store a reference to a fragment and resolve it after a restore. The manager instantiates all its active fragments before it moves any of them through `onCreate`, so the lookup is safe at that point, even if the other fragment has not been created yet.

The interface can equally be implemented by the activity or by a parent fragment, and both are easy to reach from a rebuilt fragment. I record which of the three it was in a small private enum, `CallbackOwner`, and do not simply try them in turn. Trying them in turn could deliver the address to an activity that happens to implement the interface when the requester was actually a fragment. Recording the owner ensures that the address goes back to the same receiver or to nobody.

The sibling check needs care. `putFragment` throws an `IllegalStateException` if the fragment belongs to a different manager, and `parentFragmentManager` throws if the fragment has none. So I test `receiver.host != null` first and compare the managers second. I avoid `isAdded`, because it is false for a fragment that has been replaced but is still on the back stack, and this screen may well have been opened with a replace transaction. Such a fragment is still active, so it can be stored and found.

I considered moving to the fragment result API, which survives recreation by design. It would force every requester to register a listener and would leave `AddressAddMapsInterface` without a purpose, so it changes the contract with callers to solve a problem that is internal to this screen. I also considered searching the manager for any fragment that implements the interface, but with two address forms on the back stack that would be a guess. Saving the exact reference keeps the interface and `newInstance` as they are.

Some receivers cannot be found again: a free-standing object that implements the interface, or a fragment in an unrelated manager. For those, `callbackOwner` returns null, no owner is stored, and `callback` stays null after the rebuild. In that situation I set `isEnabled` on `useAddressButton` to false. The user can still leave with the back button, and the screen no longer pretends that the address was taken. On a first opening through `newInstance` the callback is non-null, so the button is enabled.

`addressText` goes into the state as well. An `EditText` with an id normally restores what the user typed, and that restore runs after `onCreateView`, so a corrected text should win over the prefill. The prefill itself, however, falls back to `place.openAddress` when `addressText` is null or blank. With "Flat 3" as the starting text, the rebuilt fragment currently prefills the place's own address. With the saved value it prefills "Flat 3" again, so the starting text no longer depends on the widget's own restore. A null `addressText` is stored as null and still leads to the same fallback.

`onCreate` returns early if there is no saved state or if `callback` is already set, so a freshly opened screen keeps exactly what its caller gave it. Repeated rebuilds work too: once `callback` has been resolved, the next `onSaveInstanceState` classifies the new receiver and stores it again. If it could not be resolved, nothing is stored and the button stays disabled on the following rebuild.

Nothing changes for callers in source terms. The new enum, the state keys and the helper functions are all private, and no signature is touched. The header comment should say how the screen behaves across a rebuild, because that is now part of what a caller can rely on, and the comment on `callback` should say where the field is filled again.

A test should open the screen from the address form, recreate the activity, press the button and check that the recreated form receives the address, not the old instance. A second test should pass a plain object as the callback, recreate, and check that the button is disabled and the screen is still open. A third should have the activity act as the receiver, to pin down the `ACTIVITY` branch. It is also worth covering a form that was replaced rather than covered, since that is the case where `isAdded` would have misled us.

@@ -6,6 +6,10 @@
  * does: open address, post code, country, province, district, neighbourhood, country code and the
  * candidate town names. It is opened either through newInstance and a fragment transaction, or
  * built with the map's arguments and shown with show().
+ *
+ * When the system rebuilds the screen (rotation, process death), it finds its callback again if
+ * that is the activity, the parent fragment or a fragment of the same fragment manager. Any other
+ * callback is lost with the old screen, and the address can then no longer be used from here.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -46,6 +50,9 @@
         val neighborhoodName: String
     )
 
+    /** What the callback is to this screen, so that a rebuilt screen can find it again. */
+    private enum class CallbackOwner { SIBLING, PARENT, ACTIVITY }
+
     companion object {
         const val TAG = "AddressAddMapsFragment"
 
@@ -63,10 +70,15 @@
             neighborhoodName = "Moda"
         )
 
+        private const val STATE_ADDRESS_TEXT = "addressText"
+        private const val STATE_CALLBACK_OWNER = "callbackOwner"
+        private const val STATE_CALLBACK_FRAGMENT = "callbackFragment"
+
         fun newInstance(callback: AddressAddMapsInterface): AddressAddMapsFragment =
             AddressAddMapsFragment().apply { this.callback = callback }
     }
 
+    /** Given by the opener; in a rebuilt screen, found again in onCreate. */
     private var callback: AddressAddMapsInterface? = null
     private var hostContext: Context? = null
     private var addressText: String? = null
@@ -93,6 +105,23 @@
         (hostContext as? FragmentActivity)?.supportFragmentManager?.addFragment(this, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || callback != null) return
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT)
+        callback = restoreCallback(savedInstanceState)
+    }
+
+    private fun restoreCallback(state: Bundle): AddressAddMapsInterface? {
+        val owner = state.getString(STATE_CALLBACK_OWNER) ?: return null
+        val receiver: Any? = when (CallbackOwner.valueOf(owner)) {
+            CallbackOwner.SIBLING -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+            CallbackOwner.PARENT -> parentFragment
+            CallbackOwner.ACTIVITY -> activity
+        }
+        return receiver as? AddressAddMapsInterface
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddressAddMapsBinding.inflate(inflater, container, false)
         val place = DEVICE_PLACE
@@ -100,6 +129,8 @@
             R.string.address_found_at, place.neighborhoodName, place.districtName, place.provinceName, place.countryName
         )
         binding?.openAddressEditText?.setText(addressText?.takeIf { it.isNotBlank() } ?: place.openAddress)
+        // Without a callback the address would be dropped silently.
+        binding?.useAddressButton?.isEnabled = callback != null
         binding?.useAddressButton?.setOnClickListener {
             callback?.addressAddMapsInterface(
                 binding?.openAddressEditText?.text?.toString() ?: place.openAddress,
@@ -116,6 +147,30 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+        val owner = callbackOwner() ?: return
+        outState.putString(STATE_CALLBACK_OWNER, owner.name)
+        if (owner == CallbackOwner.SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback as Fragment)
+        }
+    }
+
+    /** Null when there is no callback, or none that a rebuilt screen could find. */
+    private fun callbackOwner(): CallbackOwner? {
+        val receiver = callback
+        return when {
+            receiver == null -> null
+            receiver === activity -> CallbackOwner.ACTIVITY
+            receiver === parentFragment -> CallbackOwner.PARENT
+            // Not isAdded: a replaced fragment on the back stack can be found again too.
+            receiver is Fragment && receiver.host != null &&
+                receiver.parentFragmentManager === parentFragmentManager -> CallbackOwner.SIBLING
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
